When a session carries a native template id that nothing handles, the error log only says "Wrong native template id!". It does not give the id that was found, the ids that would have worked, or what happened to the ad. An unsupported 4 and an unsupported 5 read exactly the same. Please make the message state the offending id, list each supported id with a readable word beside its number, and say that the ad was not delivered. Keep the present sentence at the start so that log searches still match. Delivery for supported ids must not change.

The delivery part of run() switches on the template id of the session state, and the cases are the bare numbers 1, 2, 3, 6 and 7. Any other id falls out of the switch and reaches one call, Logs.error("Wrong native template id!"). That sentence is the only text the class produces for the situation, and it leaves out the one fact the code has just used to decide that something is wrong: the id itself.

The cause is simple. The id is read inside the switch expression, s.getTemplateId(), and never kept, so by the time the error line runs nothing is at hand to put in the text. The numbers have the same problem in a milder form. They mean something only to a person who has the comment above the switch open, and that comment also speaks of "Ids 1, 2 and 7" and leaves the reader to match numbers to receivers.

Take a session whose id is 4. Today the switch finds no case and the log receives "Wrong native template id!". With an id of 5 the log receives the same characters. Somebody reading the log cannot tell the two apart, cannot tell whether the id is a near miss or far out of range, and has to open the source to learn which ids are accepted at all.

With the new wording, id 4 gives "Wrong native template id! Got 4, expected one of 1 (text), 2 (image), 3 (custom), 6 (analytics), 7 (video). The ad was not delivered." Id 5 gives the same line with "Got 5". A negative id or a very large one prints as the plain number, since it is ordinary int concatenation. For id 7 nothing is written by this line, before or after, because that case returns before the error is reached.

I keep the old sentence whole at the front, exclamation mark included. A smoother sentence would be easy to write, but a person or a script may search the log for the existing words, and a prefix or substring search goes on working this way. Only something that compares the full message for equality would notice. I think that is unlikely for a diagnostic text, but it is worth a quick search before this goes in.

The smallest step would be to append the id and stop there. That answers "what did we get" but not "what could we have got", and the second question is what sends a reader to the source. The gap between 3 and 6 makes it worse: someone who sees 4 rejected may well assume that the range simply ends at 3. Listing the supported ids closes that off, and the word beside each number makes the list readable without the code.

A list in a string brings its own risk, which is that it drifts away from the cases. If I typed the numbers once in the switch and again in the message, the two could disagree after the next change and the log would mislead people. So I give each id a private named constant and use it in both places: the case label and the supported list are built from the same value. This does not force a newly handled id into the list, since Java has no cheap way to derive text from case labels, so the comment on the list says that it must be extended together with the switch.

I consider an enum for the ids and decide against it. The id arrives as a number from the session state, so an enum needs a lookup from number to constant and a decision about what an unknown number maps to, and that unknown number is the very thing the message has to print. Plain int constants stay legal as case labels, keep the switch in its present shape and leave the values where they are.

The words for the ids come from what each case touches. Case 1 uses textProxy, case 2 an image proxy with NativeImageData, and case 7 a video proxy with NativeVideoData, so text, image and video are safe. Case 6 fetches an IAnalyticsService for the listener, hence analytics. Case 3 looks up a renderer by template name, and custom is my choice for it; it is a description for log readers, not a term that other code has to know.

The id now goes into a local before the switch. getTemplateId() is still called exactly once, at the same point and inside the same try block. Calling it a second time at the error line would be shorter, but the session state is shared and could perhaps change between the two reads, and then the message might report an id other than the one the switch rejected. One read avoids that question altogether.

The closing sentence, "The ad was not delivered.", holds for every path that reaches this line: none of the cases has run, so no proxy, renderer or listener has been handed anything by this switch. I do not extend it to the cases where the receiver is null. Those return quietly today, probably because an app need not register every kind of receiver, and reporting them as errors would be a different decision from improving this text. The RemoteException branch also stays as it is.

The comments need care, because two of them refer to ids by number. The block above the switch describes the cases by number, and the remark in the text case mentions the video case as "(7)". With named labels those numbers would send the reader back to the constants, so I reword both to use the same words as the log. The facts in them remain: Parcels sent with code 1 for text, image and video, and a return from every case even when the receiver is null.

I put the wording into a small static method with package visibility, next to the constructor, instead of concatenating at the call. The main reason is checking it: running the whole delivery needs a controller, a session state and a log to observe, while the text itself depends on nothing but an int. It also keeps the error branch to a single readable call. The read of ErrorCodes.code just before it stays, since I have no reason to touch it here.

A test should pin the exact string for id 4, and for id 5 check that the number differs while the opening sentence is the same. It should also check that 1, 2, 3, 6 and 7 each appear with their word. If controller doubles are available, a second test can run delivery with an unsupported id and confirm that the error is written once, then run it with a supported id and confirm that no such message appears. The constants keep the values 1, 2, 3, 6 and 7, so the supported cases are selected exactly as they are now.

@@ -12,6 +12,44 @@
 
 public final class AdTaskRunnable implements Runnable {
     /**
+     * Template id of a text ad, whose data is sent to the text proxy.
+     */
+    private static final int TEMPLATE_TEXT = 1;
+
+    /**
+     * Template id of an image ad, whose data is sent to the image proxy.
+     */
+    private static final int TEMPLATE_IMAGE = 2;
+
+    /**
+     * Template id of a custom ad, which is drawn by the renderer registered under the name of its
+     * template.
+     */
+    private static final int TEMPLATE_CUSTOM = 3;
+
+    /**
+     * Template id of an ad that is announced to the listener together with its analytics service.
+     */
+    private static final int TEMPLATE_ANALYTICS = 6;
+
+    /**
+     * Template id of a video ad, whose data is sent to the video proxy.
+     */
+    private static final int TEMPLATE_VIDEO = 7;
+
+    /**
+     * The ids above as the error log words them, in numeric order. An id that gains a case in
+     * {@link #run()} has to be added here as well, or the log will leave it out of the ids it
+     * tells the reader to expect.
+     */
+    private static final String SUPPORTED_TEMPLATES =
+            TEMPLATE_TEXT + " (text), "
+            + TEMPLATE_IMAGE + " (image), "
+            + TEMPLATE_CUSTOM + " (custom), "
+            + TEMPLATE_ANALYTICS + " (analytics), "
+            + TEMPLATE_VIDEO + " (video)";
+
+    /**
      * 0 selects the teardown branch; every other value selects template delivery.
      */
     public final int type;
@@ -23,6 +61,20 @@
     public AdTaskRunnable(AdController ctrl, int type) {
         this.type = type;
         this.owner = ctrl;
+    }
+
+    /**
+     * Words the error for a template id that {@link #run()} has no case for. The text opens with a
+     * fixed sentence that a log search can look for, then gives the id that was found, the ids
+     * that are supported, and what became of the ad.
+     *
+     * @param templateId the id read from the session state
+     * @return the message, as a single line
+     */
+    static String wrongTemplateMessage(int templateId) {
+        return "Wrong native template id! Got " + templateId
+                + ", expected one of " + SUPPORTED_TEMPLATES
+                + ". The ad was not delivered.";
     }
 
     @Override
@@ -80,16 +132,18 @@
                 final ResolverConfig l = obj.resolverConfig;
                 try {
                     AdSessionState s = obj.sessionState;
-                    // Ids 1, 2 and 7 write the supplier's data into a Parcel from the matching
-                    // proxy and send it with code 1; id 3 renders through a renderer looked up by
-                    // template name; id 6 hands analytics to the listener. Each of these cases
-                    // returns even when its receiver is null, so only ids without a case reach the
-                    // error log.
-                    switch (s.getTemplateId()) {
-                        case 1: {
+                    // Text, image and video ads travel as a Parcel: the supplier's data is written
+                    // into one from the matching proxy and sent with code 1. A custom ad renders
+                    // through a renderer looked up by template name, and the analytics case hands
+                    // its service to the listener. Each of these cases returns even when its
+                    // receiver is null, so only ids without a case reach the error log.
+                    // The id is read once, so the log reports the same value the switch has seen.
+                    final int templateId = s.getTemplateId();
+                    switch (templateId) {
+                        case TEMPLATE_TEXT: {
                             if (l.textProxy != null) {
                                 // prepareSession runs before the supplier is read; the video case
-                                // (7) skips this step.
+                                // skips this step.
                                 obj.prepareSession();
                                 final NativeTextData data = (NativeTextData) obj.textSupplier.get();
                                 Parcel p = l.textProxy.obtainParcel();
@@ -98,7 +152,7 @@
                             }
                             return;
                         }
-                        case 2: {
+                        case TEMPLATE_IMAGE: {
                             if (l.imageProxy != null) {
                                 obj.prepareSession();
                                 final NativeImageData data = (NativeImageData) obj.imageSupplier.get();
@@ -108,7 +162,7 @@
                             }
                             return;
                         }
-                        case 3: {
+                        case TEMPLATE_CUSTOM: {
                             TemplateRenderer c = null;
                             String name = s.getTemplateName();
                             if (name != null) {
@@ -122,7 +176,7 @@
                             }
                             return;
                         }
-                        case 6: {
+                        case TEMPLATE_ANALYTICS: {
                             if (l.listener != null) {
                                 obj.prepareSession();
                                 IAnalyticsService analytics = (IAnalyticsService) obj.analyticsSupplier.get();
@@ -130,7 +184,7 @@
                             }
                             return;
                         }
-                        case 7: {
+                        case TEMPLATE_VIDEO: {
                             if (l.videoProxy != null) {
                                 NativeVideoData data = (NativeVideoData) obj.videoSupplier.get();
                                 Parcel p = l.videoProxy.obtainParcel();
@@ -140,9 +194,10 @@
                             return;
                         }
                     }
-                    // Reached only for ids with no case, for example 4 or 5.
+                    // Reached only for ids with no case, for example 4 or 5. No receiver has been
+                    // given the ad at this point, and the message says so.
                     int code = ErrorCodes.code;
-                    Logs.error("Wrong native template id!");
+                    Logs.error(wrongTemplateMessage(templateId));
                 } catch (RemoteException e) {
                     int code = ErrorCodes.code;
                     LogSink sink = Logs.sink;
